When the remote configuration lists the same first-party input field more than once, the last entry's required flag wins. A later entry can therefore quietly make optional a field that an earlier entry marked required. The shipping-address form then lets the user submit without that field, although the configuration asked for it.

A field should count as required as soon as any of its entries says so. The order of fields and the result for fields listed once should stay as they are, and so should the result when no entry marks a duplicated field required.

The variant that builds the required-flag map reads the array from `remoteConfig.getFirstPartyDataInputFields()`. It sizes a `LinkedHashMap` from the array length and puts each configuration's `field` with its `required` value. Each entry is a plain `put`, so a field that appears twice ends up holding the flag of its last occurrence. Because of how `LinkedHashMap` orders keys, it keeps the position of its first occurrence. The comment inside the loop says exactly this, so the behaviour is known. The open question is whether it is the right rule.

I don't think it is. The map only exists to answer "is this field required?" The default variant asks that for first name, last name, zip code, state and telephone number through `isFieldRequired`. That method probably reads this map. A remote configuration that contains both a required and an optional entry for the same field is contradictory. Resolving it by position is the less safe choice: one stray trailing entry turns off a requirement that the rest of the configuration asked for. For a shipping address, a missing required field is worse than one field that is asked for but could have been optional.

Here is a concrete input: ZIPCODE required true, then TELEPHONE_NUMBER required false, then ZIPCODE required false. Today the map holds ZIPCODE mapped to false and TELEPHONE_NUMBER mapped to false, in that order. With the new rule, ZIPCODE is mapped to true and TELEPHONE_NUMBER to false, still in that order. The reverse order is ZIPCODE false, TELEPHONE_NUMBER false, ZIPCODE true. It already yields true for ZIPCODE today and still does, since the last entry happens to be the required one.

The fix is small. Before storing an entry, I look at what the map already holds for that field. If that value is `Boolean.TRUE`, a requirement has already been recorded, and a later entry is not allowed to replace it. In every other case the entry is stored as before. That covers no previous entry, a previous false, and a previous null if `required` can be null. So "last one wins" still applies among entries that are not required, and required becomes sticky.

I compare with `Boolean.TRUE.equals(...)` and do not unbox anything. The map is raw, so `get` returns `Object`. I don't want to depend on whether `required` is a primitive or a nullable `Boolean`. `equals` works either way: a primitive is boxed on `put`, and a null stays null without throwing. That also means a null flag behaves exactly as it does today. It is stored as it is and can be replaced by a later entry.

I also considered collecting all entries per field first and then folding them, or putting `previous || current` into the map. Folding needs a second structure and a second pass for what is a one-line decision. The `||` form would force every stored value into a real boolean and turn a configured null into false. That is a visible change for a case this task does not concern. Skipping the `put` when a true flag is already present keeps every other result exactly as it is now.

Order is unaffected. `LinkedHashMap` keeps the first insertion position of a key whether or not later puts happen. Skipping a `put` never moves a key, and a field seen for the first time is still inserted at the point where it first appears. The capacity calculation is left alone. It still counts array entries rather than distinct fields, which at worst over-sizes the map slightly, exactly as before.

Two comments become false with this rule and need rewording. The first is the loop comment that says a duplicated field keeps the required flag of its last entry. The second is the header description of variant 4, which only says configs are mapped to their required flags. I'll extend it with the any-entry rule so that readers of the summary don't assume positional resolution. The comment about `mapCapacity` and the floor of 16 stays accurate, because nothing about the sizing changes.

What callers notice: for a configuration with a field listed more than once, where some entry is required but the last one is not, the map now reports that field as required. Everywhere else the returned map is identical. The default variant probably reads its flags from this map through `isFieldRequired`. For such configurations it can therefore start returning true where it returned false before. That happens only when dataInputHelper is disabled, because an enabled helper already short-circuits to true. That downstream shift is the intended effect and not a side effect to guard against.

The tests should check the three orders of a duplicated field. Required followed by optional must now give true. Optional followed by required must still give true. Optional twice must give false. A fourth case should check that key order follows first appearance: with ZIPCODE, TELEPHONE_NUMBER, ZIPCODE, the key set iterates as ZIPCODE then TELEPHONE_NUMBER. A configuration without duplicates should produce the same map as today, value for value. If the test fixtures allow a null `required`, one more case should check that a null first entry followed by false yields false, and that a lone null stays null.

Nothing else in the file needs to move. Variants 0 through 3 don't touch the configuration array. The default variant's list of fields and its early exit on an enabled helper are outside this question. The change stays inside the loop body of variant 4 and the two comments that describe it.

@@ -3,7 +3,8 @@
  * to one view model and a variant, and invoke builds that variant's value from the view model's
  * fields. Variants 0 and 1 fold the per-field flows into a single flow through nested pairwise
  * combines. Variant 2 turns a validator flow into a StateFlow in the view model scope, 3 fetches
- * the profile, and 4 maps remote field configs to their required flags. Any other variant decides
+ * the profile, and 4 maps remote field configs to their required flags, treating a field listed
+ * more than once as required when any of its entries is. Any other variant decides
  * whether a required field is present. Invoke keeps no state, so each call on a flow variant
  * builds a new flow.
  */
@@ -71,9 +72,13 @@
                 // configurations it yields 5, so 16 is used.
                 Map linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
                 for (DataInputFieldConfiguration dataInputFieldConfiguration : firstPartyDataInputFields) {
-                    // A field listed twice keeps the required flag of its last entry but its first
-                    // insertion position in the LinkedHashMap.
-                    linkedHashMap.put(dataInputFieldConfiguration.field, dataInputFieldConfiguration.required);
+                    // A field listed more than once keeps its first insertion position in the
+                    // LinkedHashMap. Once any of its entries marks it required, a later entry
+                    // cannot clear the flag; otherwise the flag of its last entry is kept.
+                    Object previousRequired = linkedHashMap.get(dataInputFieldConfiguration.field);
+                    if (!Boolean.TRUE.equals(previousRequired)) {
+                        linkedHashMap.put(dataInputFieldConfiguration.field, dataInputFieldConfiguration.required);
+                    }
                 }
                 return linkedHashMap;
             }
